The move-list page builds its section headings and its unused rows by copy and paste. Each of the six headings repeats the same four calls (show, set text, bold, centre), and one of them already does them in a different order. The six unused rows at the bottom are hidden one view at a time. Adding a section or changing how headings look means touching every copy and hoping none is missed. The heading style and the hiding of unused rows should each be defined once, with the page looking and behaving exactly as it does now.

Today onViewCreated fills the shared page layout with long runs of lookups and setter calls. Two groups within it are not really page content. They are the same few operations repeated with different ids: the section headings and the hiding of unused rows.

Each heading is a TextView looked up with getView().findViewById, held in a local such as sectionTitle1 or sectionTitle16. It then gets four calls: setVisibility(View.VISIBLE), setText with a section string resource, setTypeface(null, Typeface.BOLD) and setGravity(Gravity.CENTER). That pattern appears six times, for section_title1, 3, 9, 16, 17 and 18. The copies have already drifted. The section_title9 block sets gravity before typeface and needs its own comment to explain that the order does not matter. The two settings really are independent, so the drift is harmless for now, but nothing stops the next copy from dropping the bold call or forgetting VISIBLE.

The end of the method hides rows 19 to 24. Each row takes two statements: the inputN TextView and the commandN FlexboxLayout are each set to View.GONE. That is twelve near-identical lines where the only thing that varies is the row number.

I want the heading style in one place, so that every heading is guaranteed to get all four settings. I also want the hidden rows written as data rather than as repeated statements. The page's actual content stays inline: the move names, the intro labels and the icon sequences, which are specific to this fighter. Only the two mechanical patterns move out.

For the headings I am adding a private static helper, showSectionTitle, that takes the root view, the heading's view id and the title string resource. It does the lookup and the four calls in the order used by five of the six existing blocks: visible, text, bold, centre. Each heading block then becomes a single call such as showSectionTitle(view, R.id.section_title9, R.string.section_3_title). I make it static and pass the root in explicitly, so the helper does not depend on the fragment's state. It also cannot be called in a way that quietly reads a different view.

onViewCreated already receives view, and its own doc comment states that getView() returns that same root at this point. So passing view gives the same lookups as before. I leave the other getView() calls alone, because the task does not concern them.

For the rows I am adding hideRows. It takes the root and two parallel int arrays, one of name view ids and one of command container ids. It walks them in order, setting each TextView and then each FlexboxLayout to GONE. I keep the casts to TextView and FlexboxLayout, which is already imported, rather than treating the views as plain View. The old code relied on those casts, and a layout that put the wrong kind of view under one of these ids should still fail the same way. The call site lists input19 through input24 and command19 through command24 in two array literals.

I considered building the ids from strings with getResources().getIdentifier("input" + n, ...), which would make the range 19 to 24 a simple loop. I am not doing that. It is slower, it hides the ids from the resource tooling, and it introduces a string naming convention the file does not use anywhere else. The explicit arrays keep every id a compile-time R.id reference, just as today.

I also considered a helper that takes a row letter and a list of drawables for the icon slots. Rows 16, 17 and 18 share eleven of their twelve icons, so it is tempting. But it is a separate change with its own naming questions, and the icon rows are the content of this page, not its scaffolding. I leave them as they are.

The arrays are parallel, so one edge case is a mismatch in length. If someone later adds input25 but forgets command25, a loop bounded by one array would either skip a container or index past the end of the other array. I make hideRows check that the two lengths match first, and throw IllegalArgumentException with a plain message if they do not. That check cannot fire for the current six-and-six call. It only protects future edits. An empty pair of arrays simply does nothing, which is the right result for a fighter page that uses all rows.

Here is what a reader will notice, with concrete values. For section_title9 today, the sequence is VISIBLE, text from section_3_title, gravity CENTER, then typeface BOLD. Afterwards it is VISIBLE, the same text, BOLD, then CENTER. The final state of the TextView is identical, because setTypeface and setGravity touch unrelated properties. The other five headings run the same calls in the same order as before. For the rows, the old code hides input19, then command19, then input20 and so on. With index 0 the loop hides input19 and then command19, and with index 5 it hides input24 and then command24. So both the set of views hidden and the order they are hidden in are unchanged. If any of these views were missing from the layout, findViewById would still return null and the following setter call would still throw a NullPointerException. The failure mode is the same as before, just raised from inside a helper.

Some comments become false and have to be mended. The comment above the first heading describes the heading pattern as done inline. It should now say that showSectionTitle carries the pattern, while keeping the note that untouched headings keep their layout visibility. The comment above section_title9 exists only to explain the reversed order, which no longer exists, so it becomes a one-line note about where the third heading sits. That matches the notes above the fourth, fifth and sixth headings. The numbering comment above section_title3, which explains that heading views are numbered by row and string resources by section, stays accurate as it is. The comment above row 18 says rows 19 to 24 hide both their name view and their FlexboxLayout container with GONE, which remains true of the call that follows it. The header comment describes the page setting section headings and hiding rows 19 to 24, and that still holds too.

Nothing outside this class changes. HomeFragment creates the fragment with new HinakoFragment(), and that constructor is untouched. Both helpers are private static, so no other class can come to depend on them. Typeface and Gravity both remain in use inside showSectionTitle, and Typeface also in the bold move names of rows 16 to 18, so no imports go stale and none are needed.

A test for this page should pin down the outcome, not the structure. After the view is created, each of the six headings should be VISIBLE, show its mapped string (section_title3 showing section_2_title, section_title18 showing section_6_title), have a bold typeface and centre gravity. Each of input19 to input24 and command19 to command24 should report GONE. A small unit test of hideRows with arrays of unequal length should expect IllegalArgumentException and should leave every view untouched, because the length check runs before anything is hidden.

@@ -134,13 +134,10 @@
             }
         });
 
-        // Heading pattern used for each shown section: make the heading visible, set its text,
-        // bold it and centre it. Headings not touched here keep their layout visibility.
-        TextView sectionTitle1 = ((TextView)getView().findViewById(R.id.section_title1));
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_1_title);
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        sectionTitle1.setGravity(Gravity.CENTER);
+        // Each shown section heading goes through showSectionTitle, which makes it visible, sets
+        // its text, bolds it and centres it. Headings not touched here keep their layout
+        // visibility.
+        showSectionTitle(view, R.id.section_title1, R.string.section_1_title);
 
         // Row pattern: inputN takes the move name, and the icons with row N's letter (a for 1, b
         // for 2, and so on) show the command left to right. Row 1 is a1 to a3: left or right,
@@ -166,11 +163,7 @@
         // The heading view is numbered by the row it sits above, and the string resource is
         // numbered by section. section_title3 therefore shows section_2_title, and the next
         // headings map 9 to 3, 16 to 4, 17 to 5 and 18 to 6.
-        TextView sectionTitle3 = ((TextView)getView().findViewById(R.id.section_title3));
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_2_title);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
-        sectionTitle3.setGravity(Gravity.CENTER);
+        showSectionTitle(view, R.id.section_title3, R.string.section_2_title);
 
         // Row 3 fills four icon slots, c1 to c4; the last two show the same button twice. Rows 3
         // to 6 set no intro label, so those labels keep their layout content.
@@ -226,13 +219,8 @@
         ((ImageView)getView().findViewById(R.id.h2)).setImageResource(R.drawable.plus);
         ((ImageView)getView().findViewById(R.id.h3)).setImageResource(R.drawable.hk);
 
-        // Same heading pattern, with gravity set before typeface. The order does not matter
-        // because the two settings are independent.
-        TextView sectionTitle9 = ((TextView)getView().findViewById(R.id.section_title9));
-        sectionTitle9.setVisibility(View.VISIBLE);
-        sectionTitle9.setText(R.string.section_3_title);
-        sectionTitle9.setGravity(Gravity.CENTER);
-        sectionTitle9.setTypeface(null, Typeface.BOLD);
+        // The third section heading sits above row 9.
+        showSectionTitle(view, R.id.section_title9, R.string.section_3_title);
 
         // Row 9 shows a five-slot motion: down, down-right and right, then plus and a punch choice
         // in i5.
@@ -314,11 +302,7 @@
         ((ImageView)getView().findViewById(R.id.o5)).setImageResource(R.drawable.lk_or_hk);
 
         // The fourth section heading sits above row 16.
-        TextView sectionTitle16 = ((TextView)getView().findViewById(R.id.section_title16));
-        sectionTitle16.setVisibility(View.VISIBLE);
-        sectionTitle16.setText(R.string.section_4_title);
-        sectionTitle16.setTypeface(null, Typeface.BOLD);
-        sectionTitle16.setGravity(Gravity.CENTER);
+        showSectionTitle(view, R.id.section_title16, R.string.section_4_title);
 
         // From row 16 on, the move name is also bolded, which rows 1 to 15 do not do.
         TextView inputTextView16 = ((TextView)getView().findViewById(R.id.input16));
@@ -339,11 +323,7 @@
         ((ImageView)getView().findViewById(R.id.p12)).setImageResource(R.drawable.lk_or_hk);
 
         // The fifth section heading sits above row 17.
-        TextView sectionTitle17 = ((TextView)getView().findViewById(R.id.section_title17));
-        sectionTitle17.setVisibility(View.VISIBLE);
-        sectionTitle17.setText(R.string.section_5_title);
-        sectionTitle17.setTypeface(null, Typeface.BOLD);
-        sectionTitle17.setGravity(Gravity.CENTER);
+        showSectionTitle(view, R.id.section_title17, R.string.section_5_title);
 
         // Row 17 repeats row 16's name and direction sweep; the two rows differ only in the last
         // icon, which here shows both kicks together instead of a choice between them.
@@ -365,11 +345,7 @@
         ((ImageView)getView().findViewById(R.id.q12)).setImageResource(R.drawable.lk_and_hk);
 
         // The sixth section heading sits above row 18, the last row filled.
-        TextView sectionTitle18 = ((TextView)getView().findViewById(R.id.section_title18));
-        sectionTitle18.setVisibility(View.VISIBLE);
-        sectionTitle18.setText(R.string.section_6_title);
-        sectionTitle18.setTypeface(null, Typeface.BOLD);
-        sectionTitle18.setGravity(Gravity.CENTER);
+        showSectionTitle(view, R.id.section_title18, R.string.section_6_title);
 
         // Row 18 uses the same twelve-slot sweep as rows 16 and 17, ending with both punches.
         // After it, rows 19 to 24 hide both their name view and their FlexboxLayout command
@@ -391,24 +367,41 @@
         ((ImageView)getView().findViewById(R.id.r11)).setImageResource(R.drawable.plus);
         ((ImageView)getView().findViewById(R.id.r12)).setImageResource(R.drawable.lp_and_hp);
 
-        ((TextView)getView().findViewById(R.id.input19)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command24)).setVisibility(View.GONE);
-
+        hideRows(view,
+                new int[] {R.id.input19, R.id.input20, R.id.input21,
+                        R.id.input22, R.id.input23, R.id.input24},
+                new int[] {R.id.command19, R.id.command20, R.id.command21,
+                        R.id.command22, R.id.command23, R.id.command24});
+
+    }
+
+    /**
+     * Shows the heading with the given id: makes it visible, sets its text from titleRes, bolds
+     * it and centres it. Every section heading on the page goes through here so they all look
+     * the same.
+     */
+    private static void showSectionTitle(View root, int viewId, int titleRes) {
+        TextView sectionTitle = ((TextView)root.findViewById(viewId));
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(titleRes);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides unused rows. inputIds and commandIds are parallel: entry i names row i's name view
+     * and its FlexboxLayout command container, and both are set to GONE in that order so the row
+     * takes no space.
+     */
+    private static void hideRows(View root, int[] inputIds, int[] commandIds) {
+        if (inputIds.length != commandIds.length) {
+            throw new IllegalArgumentException(
+                    "Each hidden row needs one name view and one command container");
+        }
+        for (int i = 0; i < inputIds.length; i++) {
+            ((TextView)root.findViewById(inputIds[i])).setVisibility(View.GONE);
+            ((FlexboxLayout)root.findViewById(commandIds[i])).setVisibility(View.GONE);
+        }
     }
 
     /**
